Server messages are posted as notifications exactly as they arrive. If a message has no title, or only whitespace as its title, the notification has an empty heading and gives no hint which app sent it. If it has no description, the ticker is empty too. A long description is cut to a single line, and the user cannot read the rest of it anywhere.

Notifications should always carry a readable heading, using the app's own name when the message supplies none. The ticker should never be blank. When the notification is expanded, the full description should be readable.

When a sync response yields a message whose show flag is "yes", the thread builds a notification from `manager.message.getTitle()` and `manager.message.getDesc()`. It copies both into local strings and passes them straight to `setContentTitle`, `setContentText` and `setTicker`. Nothing checks their content. An empty title gives a notification with a blank first line. A title of a few spaces looks the same. A missing description gives an empty ticker. The builder uses no style, so the collapsed layout is the only layout, and any description longer than one line is cut off with no way to read the rest. Tapping only fires the `MReceiver` broadcast, so the text never appears anywhere else.

I am treating the message fields as they are: server content that can be thin or long. Presentation is the part the app controls. The fix therefore belongs where the notification is assembled. The parser and the message class stay as they are, and nothing sent to the server or stored in preferences changes.

For the heading, the natural fallback is the application's own label, the name the user sees in the launcher. The context is already here. `getPackageManager().getApplicationLabel(getApplicationInfo())` returns the label, or the package name if the app declares no label, so the result is seldom empty. I put this in a small private helper that catches any exception and returns "". The whole of `run()` is wrapped in a catch that silently drops the sync, and a failure to read a label should not cost the notification or the following showmsg and initmsg reports. If the helper does return "", the notification is no worse than it is today.

A whitespace-only title counts as missing. `TextUtils.isEmpty` alone would let "   " through, so a second helper, `isBlank`, checks for null and then for an empty trimmed string. The title is only replaced when it is blank. A title with surrounding spaces is otherwise passed on untouched, because changing server text beyond this need is not my business here.

A null description becomes "". That lets the later code pass the value on without more null checks. Before, a null went straight to `setContentText` and `setTicker`. Those accept null, so the collapsed view looks the same either way.

The ticker currently always shows the description. I compute a separate ticker value: the description when it is not blank, otherwise the title, which by then may already be the app label. Status bars that still show tickers then announce something. The content text itself still shows the description, so the collapsed view is unchanged whenever the message has a description.

For long descriptions I attach `NotificationCompat.BigTextStyle` with `bigText(description)`. I also call `setBigContentTitle(title)` so the expanded view shows the same heading, fallback included. The style is attached only when the description has any non-whitespace character. With nothing to expand, an empty big-text area would add nothing. This stays inside the support library's `NotificationCompat`, which the file already uses, so older platform levels behave as the compat layer decides. The other option the code suggests, shortening or splitting the description by hand, would still lose text and hard-code a length the layout does not promise.

Everything else stays as it is: `setWhen(0)`, `DEFAULT_LIGHTS`, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the small icon from the application info, the fixed `manager.notifyId`, the msgtime preference and the showmsg report. The redundant `manager.message != null` check around the field reads also stays. Removing it is not part of this task. The changes visible to users are the fallback heading, the ticker fallback and the expandable text. The new imports are `ApplicationInfo` for the helper's local variable and `TextUtils` for the emptiness checks.

Two examples. A message with title "" and description "Update available" today gives a blank heading, "Update available" as text, and "Update available" as ticker. With the change the heading is the app's label, the text and ticker stay "Update available", and expanding shows the same line under the label. A message with title "News" and a three-sentence description today shows "News" and one cut-off line, and nothing more can be read. With the change the collapsed view looks the same, and expanding shows all three sentences under "News". A message with title "Hi" and no description gets "Hi" as its ticker instead of null, and no big-text style.

A test should pin down these cases. A blank or whitespace-only title produces the app label as content title and as big title. A non-blank title is kept. A null description gives the title as ticker and no style. A non-blank description gives the description as ticker and as big text. The helper should also return "" rather than throw when the package manager fails.

@@ -5,8 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
@@ -142,11 +144,26 @@
 							title = manager.message.getTitle();
 							description = manager.message.getDesc();
 						}
+						// A message without a title falls back to the application's label, so
+						// the notification never shows an empty heading.
+						if (isBlank(title))
+							title = appLabel();
+						if (description == null)
+							description = "";
+						// The ticker shows the description, or the title when there is none.
+						String ticker = isBlank(description) ? title : description;
 
 						builder.setContentTitle(title)
 								.setContentText(description)
-								.setTicker(description).setWhen(0)
+								.setTicker(ticker).setWhen(0)
 								.setDefaults(Notification.DEFAULT_LIGHTS);
+						// A long description is cut to one line in the collapsed view; the big
+						// text style lets the expanded notification show all of it.
+						if (!isBlank(description)) {
+							builder.setStyle(new NotificationCompat.BigTextStyle()
+									.setBigContentTitle(title)
+									.bigText(description));
+						}
 
 						Context context = this.appContext
 								.getApplicationContext();
@@ -191,4 +208,26 @@
 			return;
 		}
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * The application's label as shown in the launcher, or "" if it cannot be read.
+	 * Any failure is swallowed so that the notification is still posted.
+	 */
+	private String appLabel() {
+		try {
+			ApplicationInfo info = this.appContext.getApplicationInfo();
+			CharSequence label = this.appContext.getPackageManager()
+					.getApplicationLabel(info);
+			return (label != null) ? label.toString() : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
